The transcript highlight can go wrong on imperfect data. A line whose num is missing, or differs from its place in the list, can keep its highlight after another line is chosen, so two lines look current. A position outside the list wipes the highlight and marks nothing. Choosing a line should leave only that line highlighted, and a position with no line should change nothing.

highlightTextView works in two steps: it resets isCurrentText across mData, then sets it to 1 at pos. The reset step does not go by the rows themselves. It reads num from each item, skips the item if num is null, and otherwise uses num.toInt() as the list index to reset. That is only right when the num values cover every index in the list. A null, repeated or offset num means that some index is never reset, and if that row holds the old highlight, it keeps it.

Take three items with num 1, 2 and 3, where index 0 is highlighted, and call highlightTextView(1). At present the loop resets indexes 1 and 2, the value 3 is out of range and is caught inside unhighlightTextView, and index 0 is never touched. Rows 0 and 1 then both have isCurrentText at 1. If the loop runs over mData.indices instead, it resets 0, 1 and 2, and only row 1 ends up highlighted. Nothing guarantees here that num starts at zero or is always set, and the null check suggests that it can be missing. The index is what mData[pos] and notifyItemChanged(pos) already use, so resetting by index makes both steps agree. Adding a special case for null num would still leave the offset and repeated values wrong.

The second weakness is the order of work for a bad pos. With three items numbered 0 to 2 and row 1 highlighted, highlightTextView(3) first clears everything, then mData[3] throws, and the catch leaves no row highlighted. I want to check pos against mData.indices before the reset, so that the same call returns at once and row 1 stays highlighted. This matters because PlayerActivityBase passes a position that it parses with toIntOrNull. Text that is not a number already never reaches the adapter and so leaves the highlight alone, and a number with no matching line deserves the same treatment. The check also covers negative positions and an empty list, where every position is out of range.

A caller notices two differences: stale highlights disappear, and an out-of-range call no longer clears the list or prints a stack trace. It is still to be checked that no caller passes something like -1 on purpose to clear the highlight. I keep the outer try and the per-row reset through unhighlightTextView, so a valid call still resets rows one at a time before it marks the chosen one. The class comment describes the null num exception, so it has to change along with the code.

A test should pin down that exactly one item has isCurrentText at 1 after a valid call, with num values that are null, all equal, and starting at 1. It should also call with -1 and with the list size, and check that the items are unchanged. A list whose num values match the indexes should give the same flags as today for a valid position.

@@ -1,9 +1,9 @@
 /*
  * Shows transcript lines as rows, each with its text and start time, using the same row layout and
  * colors as the chapter list. A tap reports the row's position to the listener, then
- * highlightTextView resets isCurrentText on every item whose num is set and sets it to 1 on the
- * tapped index. Items with a null num are skipped in the reset pass, so their flag stays as it
- * was. Each change replaces the item with a copy and notifies only that row, and the context for
+ * highlightTextView resets isCurrentText on every item and sets it to 1 on the tapped index. The
+ * reset goes by list index and does not depend on num. A position outside the list is ignored.
+ * Each change replaces the item with a copy and notifies only that row, and the context for
  * colors comes from onCreateViewHolder.
  */
 package kaplan.usurp.medical.adapters
@@ -30,19 +30,19 @@
 
     lateinit var cxt: Context
 
-    // Clears the highlight on every transcript line that has a number, then highlights the chosen one
+    // Clears the highlight on every transcript line, then highlights the chosen one
     fun highlightTextView(pos: Int) {
+        // A position without a line is ignored before the reset pass, so the current highlight
+        // stays where it is.
+        if (pos !in mData.indices) {
+            return
+        }
         try {
-            for (item in mData) {
-                val num = item.num
-                if (num != null) {
-                    // num, converted to Int, is used as the list index; an out-of-range value is
-                    // caught inside unhighlightTextView, and the loop goes on.
-                    unhighlightTextView(num.toInt())
-                }
+            // Rows are reset by their index in the list, because num can be null, repeated or
+            // offset and would then leave an old highlight behind.
+            for (index in mData.indices) {
+                unhighlightTextView(index)
             }
-            // If pos is out of range, the outer catch logs it and no row is highlighted, though
-            // the reset pass has already run.
             mData[pos] = mData[pos].copy(isCurrentText = 1)
             notifyItemChanged(pos)
         } catch (e: Exception) {
